The sharing screen has two share targets, the ok and vk columns, that do nothing. Their rows are hooked up to the click handler, but the handler has no branch for them. Tapping either one shares nothing, shows nothing, and logs a stats event with an empty value, the same as the like-us rows. These columns should share the app's title and link with their apps the same way the WhatsApp, Messenger and Twitter columns do, including the local image when one is supplied. Their clicks should be logged with their own stats value.

The click handler is bound to ten view ids through the @OnClick annotation. The switch inside it handles eight of them: the facebook, whatsapp, messenger, twitter, bluetooth and others share columns, plus the two like-us rows. R.id.app_sharing_ok_column_layout and R.id.app_sharing_vk_column_layout are bound but have no case. They fall into default, which only breaks. The comment above the config variable admits this: it says config stays empty for the ok and vk share columns. So two visible rows on this screen are dead. After such a tap the only thing that happens is the logEventWithParams call at the end, with event id "10001" and an empty config.

This is a real defect, not a design choice. The layout offers these two targets, and the binding already routes their taps here. Only the behaviour is missing. A user who taps either row gets no feedback at all, not even the toast that the other paths show when no app can handle the share. The stats side also gets an event it cannot tell apart from a like-us tap.

The closest model for the fix is the three plain app targets. WhatsApp, Messenger and Twitter each do the same thing. They compute a config from a per-target value, then branch on TextUtils.isEmpty(imagePath). The empty branch calls ShareUtil.shareText with mTitle + " " + mUrl, a package name and a display label. The other branch calls ShareUtil.shareImage with the same arguments plus imagePath. The ok and vk columns are the same kind of target. They share text, or text with an image, into a specific third-party app. They should behave exactly like those three.

The facebook column is the other possible model, but it goes through ThirdShareActivity.start with a numeric type of 2 and a request code of 20004. I only know what type 2 means for facebook. Guessing a type for the other two networks would tie them to behaviour in ThirdShareActivity that I have not checked. ShareUtil.shareText and shareImage, by contrast, take the package and label as parameters. They are already used for three apps in the same way, so they are the safe choice.

Copying the five-line if/else two more times would give five copies of the same branch that differ only in a package string and a label. A future change to how text and image shares are built would have to be made in five places, and it would be easy to miss one. So I pull the branch into a small private helper that takes the package name and the label. It builds the joined text once and calls shareText or shareImage depending on imagePath. The three existing cases then call it, and so do the two new ones. The existing calls keep exactly the same arguments as today: mContext, the same text, the same package and label, and imagePath only when it is non-empty. Those three targets behave the same after the change.

The comment that sits inside the whatsapp text branch today explains the single-space join and the image path. It moves to the helper's doc comment, because that is where the join now happens. The facebook case keeps its own comment about the local image path winning over the image URL, because its branch stays as it is.

For the two new targets I use the apps' usual package names, com.vkontakte.android and ru.ok.android. For the labels I use "VK" and "OK". The label goes to ShareUtil, which probably uses it in a message when the app is not installed. A short recognisable name is enough for that.

Each new case also needs its own value for getConfigValue, so that its clicks can be told apart in the stats. The existing values are 12_1 for WhatsApp, 12_2 for facebook, 12_3 for Bluetooth, 12_5 for Twitter, 12_6 for others and 12_7 for Messenger, all followed by _0_0_ID. Position 4 is unused, so VK gets 12_4_0_0_ID, and the next free one after the existing range, 12_8_0_0_ID, goes to the ok column. These values are new rather than changes to existing ones, so nothing that already parses the stats is affected. Whoever reads the stats still has to confirm that these two numbers are the ones expected.

Here is an example. Take a bundle that holds a share_type template but no image path, and a tap on the vk column. Today the switch hits default, config stays "", nothing is shared, and logEventWithParams("10001", "", null, null) runs. With the new case, config becomes ShareUtil.replaceId(shareType, "12_4_0_0_ID"). The helper sees an empty imagePath and calls ShareUtil.shareText(mContext, mTitle + " " + mUrl, "com.vkontakte.android", "VK"). Then the event is logged with that config. If the bundle also carries share_image_path, the helper calls shareImage with the same text, package and label plus that path instead.

Here is a second example. Take a null arguments bundle and a tap on the ok column. mTitle falls back to the share_default_title string, and mUrl to the share_default_url string with the package name appended. shareType is never assigned and stays null. shareStatf keeps its initial empty string, because onActivityCreated only overwrites it when there is a bundle. So getConfigValue returns "". The share still goes out with the default title and link to ru.ok.android, and the event is logged with an empty config. That is the same logging rule the other columns follow when no template is given.

The config comment above the switch has to change, because it names the ok and vk columns as having no case. After the change, config stays empty only for the like-us rows and for any id that reaches default. The closing comment about the event being logged once per click is still true, so it stays.

Edge cases add little. If the target app is not installed, the outcome is whatever ShareUtil.shareText or shareImage already do for WhatsApp in that situation. The helper adds no handling of its own, so all five targets behave alike. mTitle and mUrl are never empty by the time a click can arrive, because onActivityCreated fills in defaults before the user can tap anything, as the file's own notes say. imagePath is checked with TextUtils.isEmpty, so a null value and an empty one both take the text path, as they do today.

A test should tap each of the five plain app columns. For each one it should check the package and label passed to ShareUtil, and check that shareImage is chosen only when share_image_path is non-empty. It should also check that the ok and vk taps log their new config values through getConfigValue, both with a share_type template and with a share_statf one. Finally it should check that the like-us rows still log an empty config.

@@ -115,6 +115,20 @@
             return ShareUtil.replaceId(shareStatf.replace("12_{A}_0_0_", ""), value);
         }
         return "";
+    }
+
+    /**
+     * Shares the title and link with the app in packageName, joined by one space. A non-empty
+     * imagePath is attached through ShareUtil.shareImage; otherwise ShareUtil.shareText sends the
+     * text alone. appName is the label ShareUtil shows for the target.
+     */
+    private void shareWithApp(String packageName, String appName) {
+        String text = mTitle + " " + mUrl;
+        if (TextUtils.isEmpty(imagePath)) {
+            ShareUtil.shareText(mContext, text, packageName, appName);
+        } else {
+            ShareUtil.shareImage(mContext, text, packageName, appName, imagePath);
+        }
     }
 
     private String toFileUri(String pathName) {
@@ -198,8 +212,8 @@
     R.id.app_sharing_twitter_column_layout,R.id.app_sharing_bluetooth_column_layout,R.id.app_sharing_messenger_column_layout,
     R.id.app_sharing_others_column_layout,R.id.app_sharing_whatsapp_column_layout,R.id.app_sharing_facebook_column_layout,R.id.app_sharing_vk_column_layout})
     public void onClick(View view){
-        // Stays empty for the like-us rows and for bound ids with no case (the ok and vk share
-        // columns). The event at the end is still logged with that empty value.
+        // Stays empty for the like-us rows and for any id that reaches default. The event at the
+        // end is still logged with that empty value.
         String config = "";
         switch (view.getId()) {
             case R.id.app_sharing_facebook_column_layout:
@@ -213,30 +227,23 @@
                 break;
             case R.id.app_sharing_whatsapp_column_layout:
                 config = getConfigValue("12_1_0_0_ID");
-                if (TextUtils.isEmpty(imagePath)) {
-                    // The text branches send the title and link joined by one space; the image
-                    // branches also pass imagePath.
-                    ShareUtil.shareText(mContext, mTitle + " " + mUrl, "com.whatsapp", "WhatsApp");
-                } else {
-                    ShareUtil.shareImage(mContext, mTitle + " " + mUrl, "com.whatsapp", "WhatsApp", imagePath);
-                }
+                shareWithApp("com.whatsapp", "WhatsApp");
                 break;
             case R.id.app_sharing_messenger_column_layout:
                 config = getConfigValue("12_7_0_0_ID");
-                if (TextUtils.isEmpty(imagePath)) {
-                    ShareUtil.shareText(mContext, mTitle + " " + mUrl, "com.facebook.orca", "Messenger");
-                } else {
-                    ShareUtil.shareImage(mContext, mTitle + " " + mUrl, "com.facebook.orca", "Messenger", imagePath);
-                }
+                shareWithApp("com.facebook.orca", "Messenger");
                 break;
             case R.id.app_sharing_twitter_column_layout:
                 config = getConfigValue("12_5_0_0_ID");
-                if (TextUtils.isEmpty(imagePath)) {
-                    ShareUtil.shareText(mContext, mTitle + " " + mUrl, "com.twitter.android", "Twitter");
-                } else {
-                    ShareUtil.shareImage(mContext, mTitle + " " + mUrl, "com.twitter.android", "Twitter", imagePath);
-                }
-
+                shareWithApp("com.twitter.android", "Twitter");
+                break;
+            case R.id.app_sharing_vk_column_layout:
+                config = getConfigValue("12_4_0_0_ID");
+                shareWithApp("com.vkontakte.android", "VK");
+                break;
+            case R.id.app_sharing_ok_column_layout:
+                config = getConfigValue("12_8_0_0_ID");
+                shareWithApp("ru.ok.android", "OK");
                 break;
             case R.id.app_sharing_bluetooth_column_layout:
                 config = getConfigValue("12_3_0_0_ID");
